The project selection page of the migration wizard only finds .dpf files that sit directly in the chosen directory. Users who keep each project in its own folder under a common parent must browse to every folder separately and run the wizard again each time. The page should offer an optional "Search subdirectories" choice that finds .dpf files at any depth under the chosen directory. The choice should be remembered with the last browsed location. Switching it after browsing should refresh the list and keep the rows that are already checked.

When Browse returns a directory, the handler turns the path into a File and calls listFiles once. It keeps each entry that is a regular file whose lowercased name ends in ".dpf" and opens each match as a ZipFile. The list of ZipFiles becomes the tree input. Subdirectories are skipped outright, even when their own names end in .dpf. So a project tree such as a parent folder holding one folder per project produces an empty list, and "Select 1 or more ... projects" can never be satisfied there.

The cause is simply that the scan is a single flat loop written inline inside the anonymous Browse listener. Nothing else in the page can reuse it, and it has no notion of depth. To offer a recursive search I first need the scan to be callable from more than one place. The Browse handler calls it, and so does the new checkbox when the user toggles it after a directory is already listed. So I move the loop into a private collectCandidates method. It takes the directory, a recurse flag, the output list and a set of visited directories. A small loadCandidates method wraps it, replaces the tree input and restores checks.

An always-recursive scan would be simpler, but I am not making it the default. The current behaviour is what every existing user relies on. A deep recursive walk over a large directory can also be slow, and it opens many archives the user may not want. An opt-in checkbox keeps today's result exactly when it is off. The page already persists the last path in the plugin's dialog settings, so the checkbox follows the same pattern. It gets its own key, SEARCH_SUBDIRECTORIES, and a static mirror, searchSubdirectories, which is read in restoreWidgetValues and written in saveWidgetValues. IDialogSettings.getBoolean returns false for a missing key, so users who have never touched the box start with it off.

The recursion walks the files of a directory before its subdirectories. The rows for one folder therefore stay together, and the top-level files come first, in the same order listFiles gave before. Subdirectories are gathered during the same loop and visited afterwards. The .dpf test itself is unchanged: isFile plus a lowercased endsWith. A directory named "x.dpf" is still never a row, but with recursion on it is descended into like any other folder.

Symbolic links are the edge case that could turn recursion into an endless loop, for example a link inside a folder that points back to an ancestor. I keep a set of canonical paths already scanned and stop when a directory's canonical path is already in it. getCanonicalPath can throw IOException. If that made the top directory list nothing, the non-recursive case would regress, so on failure I fall back to the absolute path as the key instead of giving up. listFiles returning null for an unreadable directory still yields no candidates for that directory. With recursion on, it no longer stops the rest of the walk.

Toggling the checkbox after a directory is listed needs care. Without extra work the rescan would call setInput and silently clear every checked row, which is irritating when the user has just ticked several projects. Before rescanning I collect the names of the currently checked ZipFiles through getSelectedProjects. ZipFile.getName is the absolute path the archive was opened with, so it is a stable key. After setInput I check every new row whose name is in that set. Browse passes an empty set, so choosing a directory still starts with nothing checked, as today. When recursion is switched off, rows from subdirectories disappear along with their checks. Turning it back on shows them again unchecked, which seems honest because the user saw them vanish.

The toggle listener returns early when the path text is empty. That is the state before the first Browse, when the tree still has the workspace root as input and no rows. After a rescan it calls isInputValid, as the Browse handler and the checkbox clicks in the tree already do. That keeps isPageComplete in step with what is listed. If the rescan drops every checked row, the page correctly falls back to the "Select 1 or more" message.

The source of truth for the scan is the button's own selection, not the static field. The static field is refreshed from settings by restoreWidgetValues during Browse, and it is updated and saved on every toggle. The two agree, but reading the widget avoids any doubt. In createControl I call restoreWidgetValues before setting the initial selection so the box reflects the stored choice. That call also sets lastPath from the settings, which the Browse handler rereads anyway.

The layout already has three columns. The checkbox gets a GridData spanning all three and sits on its own row between the path row and the tree. The tree keeps its own span of three below it. The label provider already shows ZipFile.getName, the full absolute path. That matters more now, since two projects with the same file name in different subfolders remain distinguishable without any change to that provider.

In saveWidgetValues the existing comment says nothing is written unless a path has been chosen. That stops being true, because the checkbox state is written whenever settings exist. I reword the comment so that only the path depends on a choice having been made. The class comment at the top also needs to mention the optional subdirectory search and that the choice is stored alongside the directory.

Here is an example. Take a directory /d holding a.dpf, notes.txt and a folder sub containing b.DPF. Today Browse on /d lists one row, /d/a.dpf. With the box unchecked the new code lists exactly the same single row. With the box checked it lists /d/a.dpf first and then /d/sub/b.DPF. If the user had checked /d/a.dpf and then ticks the box, the rescan shows both rows with /d/a.dpf still checked, and isInputValid returns true.

Here is a second example. Take a directory /p whose only content is a link loop, /p/self pointing to /p, plus x.dpf. With recursion on, /p is scanned, self resolves canonically to /p, which is already visited, so the walk stops there. The result is a single row for /p/x.dpf rather than an endless descent.

Nothing the wizard relies on changes. getSelectedProjects still walks the top-level tree items and returns the checked ZipFiles in tree order. isInputValid keeps its two checks and messages in the same order. The tree stays flat because hasChildren still returns false. LAST_PATH and its key are untouched, so stored settings keep working. The new key is separate, so older stored settings simply lack it.

A test should pin down several things. An unchecked box gives exactly today's flat listing. A checked box finds files at depth two and three in files-before-subfolders order. Mixed-case extensions match at every depth. A directory link back to an ancestor terminates. Toggling after Browse keeps checked rows that survive the rescan. A fresh page picks up the stored checkbox state.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a directory, lists each regular file in it whose name ends in .dpf (in any
- * letter case), and opens each as a zip archive to show as a checkbox row. The Browse handler
+ * letter case), and opens each as a zip archive to show as a checkbox row. When the "Search
+ * subdirectories" box is checked, the same is done for every directory below the chosen one, and
+ * toggling the box rescans the listed directory while keeping rows that stay listed checked.
+ * The state of that box is kept in the dialog settings next to the last path. The Browse handler
  * fills the tree and then calls isInputValid. Each checkbox click also calls isInputValid.
  * isInputValid stores its verdict in isPageComplete, and the wizard reads that flag.
  * getSelectedProjects returns the checked rows' ZipFiles. The last chosen directory is saved in
@@ -14,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import org.apache.log4j.Logger;
@@ -56,7 +61,16 @@
 	public static final String LAST_PATH = "MigrationWizardPage1.LAST_PATH";
 	public static String lastPath;
 
+	/**
+	 * Key under which the state of the subdirectory search box is kept in the plugin's dialog
+	 * settings; the static searchSubdirectories below mirrors it.
+	 */
+	public static final String SEARCH_SUBDIRECTORIES = "MigrationWizardPage2.SEARCH_SUBDIRECTORIES";
+	private static boolean searchSubdirectories;
+
 	private Text projectPathText;
+
+	private Button searchSubdirectoriesButton;
 
 	/**
 	 * Never reassigned in this class, so canFlipToNextPage below always returns true.
@@ -137,31 +151,43 @@
 				
 				projectPathText.setText(path);
 
-				// find all candidate projects in the directory to be imported
-				File sourceDir = new File(path);
-				List<ZipFile> candidateFiles = new ArrayList<ZipFile>();
-				File[] files = sourceDir.listFiles();
-				// listFiles gives null for a directory that cannot be read, which then has no candidates.
-				for(File f: files == null ? new File[0] : files) {
-					// The name is lowercased before the test, so "Report.DPF" qualifies;
-					// subdirectories are skipped even when their names end in .dpf.
-					if (f.isFile() && f.getName().toLowerCase().endsWith(".dpf")) {
-						try {
-							// Each match is opened as a zip archive; a file that fails to open is
-							// only logged and gets no row.
-							ZipFile zf = new ZipFile(f.getAbsolutePath());
-							candidateFiles.add(zf);
-							logger.debug("migration candidate project file: " + f.getName());
-						} catch (IOException e2) {
-							logger.error("migration candidate project file error", e2);
-						}
-					}
-				}				
-				// The new list replaces the previous input, and each ZipFile becomes a row's data,
-				// which getSelectedProjects casts back.
-				viewer.setInput(candidateFiles);
+				// find all candidate projects in the directory to be imported; a newly chosen
+				// directory starts with no rows checked
+				loadCandidates(path, new HashSet<String>());
 
 				// validate 
+				isInputValid();
+			}
+		});
+
+		// subdirectory search row
+		searchSubdirectoriesButton = new Button(composite, SWT.CHECK);
+		searchSubdirectoriesButton.setText("Search subdirectories");
+		final GridData checkData = new GridData(SWT.FILL, SWT.DEFAULT, true, false);
+		checkData.horizontalSpan = 3;
+		searchSubdirectoriesButton.setLayoutData(checkData);
+		// Start with the choice made the last time the page was used
+		restoreWidgetValues();
+		searchSubdirectoriesButton.setSelection(searchSubdirectories);
+		searchSubdirectoriesButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				searchSubdirectories = searchSubdirectoriesButton.getSelection();
+				saveWidgetValues();
+
+				// Nothing is listed until a directory has been browsed
+				String path = projectPathText.getText().trim();
+				if (path.length() == 0) {
+					return;
+				}
+
+				// Rescan the same directory, keeping checked the rows that are still listed
+				Set<String> checkedNames = new HashSet<String>();
+				for (ZipFile zf : getSelectedProjects()) {
+					checkedNames.add(zf.getName());
+				}
+				loadCandidates(path, checkedNames);
+
+				// validate
 				isInputValid();
 			}
 		});
@@ -265,6 +291,79 @@
 	}
 
 	
+	/**
+	 * Lists the .dpf files found in the given directory, descending into its subdirectories when
+	 * the subdirectory search box is checked, and makes them the tree input. Rows whose archive
+	 * path is in checkedNames start out checked.
+	 */
+	private void loadCandidates(final String path, final Set<String> checkedNames) {
+		List<ZipFile> candidateFiles = new ArrayList<ZipFile>();
+		collectCandidates(new File(path), searchSubdirectoriesButton.getSelection(),
+				candidateFiles, new HashSet<String>());
+
+		// The new list replaces the previous input, and each ZipFile becomes a row's data,
+		// which getSelectedProjects casts back.
+		viewer.setInput(candidateFiles);
+
+		if (!checkedNames.isEmpty()) {
+			for (TreeItem item: viewer.getTree().getItems()) {
+				ZipFile zf = (ZipFile) item.getData();
+				if (checkedNames.contains(zf.getName())) {
+					item.setChecked(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds every regular file in dir whose name ends in .dpf (in any letter case), opened as a zip
+	 * archive, to candidateFiles, and then, when recurse is true, does the same for each
+	 * subdirectory. The files of a directory come before those of its subdirectories. visitedDirs
+	 * holds the canonical paths already scanned, so a link leading back to an ancestor is not
+	 * followed again.
+	 */
+	private void collectCandidates(final File dir, final boolean recurse,
+			final List<ZipFile> candidateFiles, final Set<String> visitedDirs) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		if (!visitedDirs.add(key)) {
+			return;
+		}
+
+		File[] files = dir.listFiles();
+		// listFiles gives null for a directory that cannot be read, which then has no candidates.
+		if (files == null) {
+			return;
+		}
+
+		List<File> subDirs = new ArrayList<File>();
+		for(File f: files) {
+			// The name is lowercased before the test, so "Report.DPF" qualifies;
+			// directories never become rows even when their names end in .dpf.
+			if (f.isFile() && f.getName().toLowerCase().endsWith(".dpf")) {
+				try {
+					// Each match is opened as a zip archive; a file that fails to open is
+					// only logged and gets no row.
+					ZipFile zf = new ZipFile(f.getAbsolutePath());
+					candidateFiles.add(zf);
+					logger.debug("migration candidate project file: " + f.getName());
+				} catch (IOException e2) {
+					logger.error("migration candidate project file error", e2);
+				}
+			} else if (recurse && f.isDirectory()) {
+				subDirs.add(f);
+			}
+		}
+
+		for (File subDir: subDirs) {
+			collectCandidates(subDir, true, candidateFiles, visitedDirs);
+		}
+	}
+
 	private class TreeLabelProvider extends LabelProvider implements ITableLabelProvider {
 		public Image getColumnImage(final Object element, final int columnIndex) {
 			return null;
@@ -314,11 +413,13 @@
 	// Save widget values in the dialog settings
 	private void saveWidgetValues() {
 		IDialogSettings settings = Activator.getDefault().getDialogSettings();
-		// Nothing is written when the plugin has no dialog settings or no path has been chosen.
+		// Nothing is written when the plugin has no dialog settings; the path is written only
+		// once one has been chosen.
 		if (settings != null) {
 			if (lastPath != null) {
 				settings.put(LAST_PATH, lastPath);
 			}
+			settings.put(SEARCH_SUBDIRECTORIES, searchSubdirectories);
 		}
 	}
 	
@@ -327,6 +428,7 @@
 		IDialogSettings settings = Activator.getDefault().getDialogSettings();
 		if (settings != null) {
 			lastPath = settings.get(LAST_PATH);
+			searchSubdirectories = settings.getBoolean(SEARCH_SUBDIRECTORIES);
 		}
 	}
 }
